The start test only counts how many values were bound under a mod id. If one id went missing and another was bound twice, the count would still be 26 and the test would pass. I want a check that names the ids the other tests depend on, such as ruby_ore, ruby_pool_bucket and ruby_zombie, and fails with the full bound list when any of them is absent.

Today `start()` splits `IDS.values().toString()` on the `ruby_armor_and_tools:` prefix and expects 26 pieces, which means 25 prefixed values. That catches a registration that vanishes outright, but not one that is swapped. Suppose the sword lost its id and the ruby block's item were bound twice. The printout would still carry 25 prefixes, and `start()` would pass. Other tests might then fail later, and only in ways that do not point at binding. It is better to check the ids by name in one place.

I keep the count exactly as it is and add a separate test beside it. Folding the count into a list-based size check is not safe. The split-based count only counts prefixed values. A size taken from the whole collection would also count any value that carries no prefix, so the existing check would quietly change meaning. The new test only asks that each listed id is present. Duplicates must stay allowed, because a block and its item share an id: the ore's item properties print `id=ruby_ore`, and the block is probably bound under the same name. A uniqueness assertion would therefore be wrong.

For the lookup I add a small static helper beside `assertKept`. It prints the values, strips the mod prefix along with brackets and spaces, and splits on commas. With a printout like `[ruby_armor_and_tools:ruby, ruby_armor_and_tools:ruby_sword]` this gives the list `ruby`, `ruby_sword`. The check is exact list membership, not a substring match. That matters here because `ruby` is a prefix of almost every other id, so a `containsString` check for `ruby` would pass even if the ruby item itself were missing. With the helper, `bound.contains("ruby")` is true only for an exact `ruby` entry.

The names I list are ones the other tests already rely on. The tab printout shows the items ruby, ruby_pickaxe, ruby_sword, battle_axe, ruby_block, ruby_pool_bucket, ruby_dimension and ruby_zombie_spawn_egg. The ore's item shows `id=ruby_ore`. `IDS.get(type)` for the spawn egg's type prints `ruby_zombie`. The tab key starts with `ruby_tools`, which is probably its bound id. That last one is the least certain, so it still has to be confirmed by running the test. The armour pieces and the flower stay out of the list, because none of the current checks shows their ids. On failure the message names the missing id and prints the whole stripped list, so the cause can be seen without a debugger.

Since the helper and the new test only read `IDS` after `load()` has run, they depend on no test order. I also extend the comment in `start()` to say that the count cannot tell which ids were bound and to point at the named check, so that the comment stays accurate.

@@ -35,12 +35,32 @@
 		assertThat(java.util.List.of(kept).toString().replaceAll("ruby_armor_and_tools:|net\\.mcreator\\.rubyarmorandtools\\.|@\\w+", ""), containsString(expected));
 	}
 
+	/**
+	 * Lists the bound values as printed, with the ruby_armor_and_tools: prefix, brackets and spaces
+	 * stripped, so ruby_armor_and_tools:ruby_sword becomes ruby_sword. An id bound twice, such as a
+	 * block and its item, appears twice.
+	 */
+	static java.util.List<String> boundIds() {
+		return java.util.Arrays.asList(IDS.values().toString().replaceAll("ruby_armor_and_tools:|[\\[\\] ]", "").split(","));
+	}
+
 	@Test
 	public void start() {
 		// Each id printed carries one ruby_armor_and_tools: prefix, and splitting yields one piece
 		// more than there are prefixes. So 26 pieces means 25 values were bound under a
-		// ResourceLocation.
+		// ResourceLocation. The count cannot tell which ids those are; idsByName checks them.
 		assertEquals(26, IDS.values().toString().split("ruby_armor_and_tools:").length);
+	}
+
+	@Test
+	public void idsByName() {
+		// A missing id and a repeated one would leave the count above unchanged, so each id the
+		// other tests rely on must be bound by name. The match is exact, since ruby alone is a
+		// prefix of nearly every other id.
+		java.util.List<String> bound = boundIds();
+		for (String id : new String[] { "ruby", "ruby_ore", "ruby_block", "ruby_pickaxe", "ruby_sword", "battle_axe", "ruby_pool_bucket", "ruby_dimension", "ruby_zombie",
+				"ruby_zombie_spawn_egg", "ruby_tools" })
+			assertTrue(id + " is not bound in " + bound, bound.contains(id));
 	}
 
 	@Test
